The bidding tests check refused bids only by their toast. Nothing confirms that a refused bid leaves the bidding screen open. That holds both for a price outside the quoted range and for the server refusing a second bid on the same case. A regression that closed the screen on refusal, as if the bid had been taken, would go unnoticed. The press-submit-then-accept-the-confirmation step is also written out by hand three times, so every new bidding test has to copy it. A single shared way to send a bid is wanted, along with these stricter checks.

The bidding screen has two kinds of refusal and one success, and today the tests tell them apart only by toast text. In lawyerBidsOnACase, a price of 6000 is submitted and the toast "竞标价格不在报价区间" is read at once. Then 3000 is typed, submit is pressed, and the latest dialog is accepted through its androidx.fragment.R.id.right button if it shows. The test then waits for info::isFinishing and "竞标成功". In serverRefusesASecondBidOnTheSameCase, the same submit-and-maybe-confirm block appears twice, each time followed by a wait for a toast containing "您已竞标过此委托".

The weakness is that isFinishing is checked only on the success path. The class comments say the bidding screen closes itself once the server has taken the bid, and that a second try on the same screen is refused "out loud too". Nothing, though, pins down that a refused bid keeps the screen alive. If the screen finished after showing the refusal toast, every assertion here would still pass. So I want assertFalse(info.isFinishing()) after each refusal: once after the 6000 price, and once after each of the two server refusals.

The second part is the repeated confirm block. It is the same six or seven lines each time: getLatestDialog, the isShowing and right-button checks, then the click. I will move it into one static helper, submitBid, that presses bidinfo_lawyer_publish_submit and accepts the confirmation when it shows. The comments about the dialog appearing only once the settings are loaded, and about the right button sending the bid, move with it. The behaviour stays conditional exactly as now. I considered making the helper assert that the dialog appears. The existing comments, however, say it shows only when the bid settings are loaded, so the test deliberately tolerates its absence. A hard assertion would make the tests depend on load timing they currently allow for.

The 6000 submit keeps its plain performClick and does not use the helper. That refusal is expected before the confirmation step: the 3000 comment says only an in-range price "reaches the confirmation step". Routing the 6000 submit through the helper could let it click a dialog that does not belong to that submit, and it would blur what the assertion is about. For the 3000 submit and both submits in the refusal test, the helper does exactly what the inline code did. ShadowDialog.getLatestDialog is read right after the click, and the right button is clicked under the same three conditions.

Two inputs show the difference. A price of 6000 today yields the toast "竞标价格不在报价区间" and nothing more is checked. After the change, it also requires that info is not finishing. The test goes on to type 3000 into the same form, so the screen must in fact still be open for the rest of the test to make sense. A resubmission in serverRefusesASecondBidOnTheSameCase today only waits for the toast containing "您已竞标过此委托". After the change, the screen must also still be open after both the first and the second refusal. That matches the test's own premise that the same screen can try again.

One edge case is the order of the isFinishing checks. I place each assertFalse after the toast wait has passed. By then the server's answer has been handled, and a screen that was going to close on that answer would already report isFinishing. I also leave ShadowToast.reset() where it is, between the two tries, so the second wait cannot be satisfied by the first toast.

Besides the helper and the call sites, the only other change is the static import of assertFalse next to the existing assertEquals and assertNotNull imports. The Dialog and ShadowDialog imports stay in use inside the helper. The helper goes beside openFromSquare with the other static helpers and is package-visible like them. The row, listHolding and lastToast helpers are untouched; ConsultsTest calls BidsTest.row, and that keeps working unchanged.

What the tests then pin down: a price outside the range is refused and leaves the screen open, and an in-range price, once confirmed, is taken and closes the screen with "竞标成功". A second bid on a case is refused by the server on each try, and the screen stays open every time.

@@ -16,6 +16,7 @@
 import static com.ixrofen.lawyer.client.AppTestSupport.payDialog;
 import static com.ixrofen.lawyer.client.AppTestSupport.typePin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -161,20 +162,14 @@
         // once, with no wait.
         info.findViewById(R.id.bidinfo_lawyer_publish_submit).performClick();
         assertEquals("竞标价格不在报价区间", lastToast());
+        // The refusal leaves the bidding screen open, so the same form can be corrected and sent
+        // again.
+        assertFalse(info.isFinishing());
 
         ((EditText) info.findViewById(R.id.bid_user_publish_price)).setText("3000");
         // A price of 3000 lies inside the range, so this submit gets past the price check and
-        // reaches the confirmation step.
-        info.findViewById(R.id.bidinfo_lawyer_publish_submit).performClick();
-        // the confirm dialog shows bidInitSet.competitive_remind when the settings are loaded
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The confirmation dialog only appears once the settings are loaded. The click on its
-        // right button is therefore conditional, and without the dialog the submit goes on
-        // directly.
-        if (confirm != null && confirm.isShowing() && confirm.findViewById(androidx.fragment.R.id.right) != null) {
-            // The right button of the dialog accepts it and sends the bid.
-            confirm.findViewById(androidx.fragment.R.id.right).performClick();
-        }
+        // reaches the confirmation step, which submitBid accepts when it shows.
+        submitBid(info);
         // The bidding screen closes itself once the server has taken the bid, so isFinishing marks
         // the end of the round trip.
         assertTrue(waitFor(info::isFinishing, 5000));
@@ -568,23 +563,35 @@
         // A fixed pause of up to 700 ms so the screen's settings load before submitting.
         waitFor(() -> false, 700);
         ((EditText) info.findViewById(R.id.bidinfo_lawyer_publish_content_edit)).setText("再报一次价。");
-        info.findViewById(R.id.bidinfo_lawyer_publish_submit).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        if (confirm != null && confirm.isShowing() && confirm.findViewById(androidx.fragment.R.id.right) != null) {
-            confirm.findViewById(androidx.fragment.R.id.right).performClick();
-        }
+        submitBid(info);
         // The refusal comes from the server, and its toast text contains 您已竞标过此委托.
         assertTrue(waitFor(() -> lastToast() != null && lastToast().contains("您已竞标过此委托"), 5000));
+        // A refused bid leaves the bidding screen open, unlike a taken bid, which closes it.
+        assertFalse(info.isFinishing());
         // a second try on the same screen is refused out loud too
         ShadowToast.reset();
         // The same screen submits again, and the server must refuse again rather than the screen
         // doing nothing.
+        submitBid(info);
+        assertTrue(waitFor(() -> lastToast() != null && lastToast().contains("您已竞标过此委托"), 5000));
+        assertFalse(info.isFinishing());
+    }
+
+    /**
+     * Presses the bidding screen's submit and, when the confirmation dialog shows, accepts it so the
+     * bid is sent.
+     */
+    static void submitBid(Activity info) {
         info.findViewById(R.id.bidinfo_lawyer_publish_submit).performClick();
-        confirm = ShadowDialog.getLatestDialog();
+        // the confirm dialog shows bidInitSet.competitive_remind when the settings are loaded
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The confirmation dialog only appears once the settings are loaded. The click on its
+        // right button is therefore conditional, and without the dialog the submit goes on
+        // directly.
         if (confirm != null && confirm.isShowing() && confirm.findViewById(androidx.fragment.R.id.right) != null) {
+            // The right button of the dialog accepts it and sends the bid.
             confirm.findViewById(androidx.fragment.R.id.right).performClick();
         }
-        assertTrue(waitFor(() -> lastToast() != null && lastToast().contains("您已竞标过此委托"), 5000));
     }
 
     /** Opens the bid square, clicks the row holding the text and returns the intent of the screen it opens. */
